The search result screen takes its keyword only when it is created. If it is already open and another search is sent to it, nothing happens: the old keyword and results stay, and the filter menu still works on the old search. I want the open screen to switch to the new search, with fresh results, a fresh menu and the menu closed. An intent with no keyword, or with the current one, should leave everything as it is. If the system recreates the screen later, it should return to the last search shown, not the first one.

The keyword enters this screen in exactly one place. pageInit reads the "key" extra from getIntent() into mKey, and pageInit is called from onCreate. Android does not call onCreate again when an intent is delivered to an activity that already exists; it calls onNewIntent, whose default does nothing with the extras. So a second search that reaches an open instance is dropped without a trace.

The two fragments depend on that field. ContentFragment sets its keyword text from mSearchResultActivity.mKey and puts the same value into its request map, and MenuFragment passes it on when it starts BrandFiltActivity. Both read the public field on the activity, so mKey has to keep its name, type and visibility, and it has to hold the right value before any new fragment starts working. That makes the activity the natural place for this change, and neither fragment needs to know that a switch has happened.

Take an instance opened with the key "shoes" that then receives an intent with the key "bags". Under the present lines mKey stays "shoes", both frames keep the fragments made in onCreate, and the user sees the first search again. With the new behaviour onNewIntent reads "bags", finds that it differs from "shoes", stores the intent and the key, and replaces both fragments. ContentFragment then probably picks up "bags" as it builds its view, because the key is assigned before the transaction is even begun.

There are two ways to refresh the content. I could set mKey and ask the existing fragments to reload, but that needs a reload method on each of them and a careful reset of whatever they hold, such as paging or chosen filters. The code already has a simpler answer: it builds new instances and calls replace(), which drops what the frames held. I move that step out of pageInit into its own method, showFragments, and call it from both paths. The first search and every later one then go through the same code, and nothing chosen in the old menu leaks into the new search. Running the whole of pageInit again would also work in principle, but it would inflate both frame layouts a second time for no gain.

Not every intent that arrives is a new search. One without the extra may simply bring the screen to the front, and one with the same keyword asks for what is already there. In both cases I return early, so the results and the menu stay untouched. I also leave the stored intent alone there, since replacing it with one that has no key would make getIntent() disagree with mKey. An instance created without a key has a null mKey, and key.equals(mKey) is false in that case, so a first real keyword still takes effect. An empty string counts as a keyword, just as the present read passes it through.

The menu needs a decision too. It can be dragged open from anywhere, so it may well be open when the new search arrives, and it would then cover the results the user just asked for. I call showContent() on the sliding menu after the fragments are swapped. By the time a new intent can arrive onCreate has finished, so the sidebar set-up at the top of pageInit is done.

Recreation is the part that is easy to miss. Calling setIntent updates the intent of the live activity, but when the system rebuilds the screen after its process has been killed, it starts from the intent that originally launched it. In the example that would bring back "shoes" although the user last saw "bags". I therefore write mKey into the saved state and let pageInit prefer that entry. When there is no saved bundle, or the bundle lacks the entry, the key comes from the intent exactly as it does now. The fragments are still rebuilt on recreation, as the present comment says, so only the keyword has to survive.

Timing of the transaction matters as well. A new intent can reach a screen that is stopped and whose state is already saved. A plain commit() could throw there, but the existing code uses commitAllowingStateLoss(), which suits the new path without change.

Whether onNewIntent is ever called depends on the launch mode in the manifest or on the flags the starting code sets, and that still has to be checked. With the standard mode and no flags each search opens its own instance, and that flow behaves as before. I keep the extra's name "key", so the code that starts this screen needs no change. It is also worth checking that a request still running in a replaced ContentFragment does not touch its view when it completes; the same can probably happen today when the screen is closed.

A test should launch with "shoes", deliver "bags" and expect mKey to be "bags", two new fragment instances and a closed menu. Delivering "bags" again, or an intent without the extra, should keep the same fragment instances and the previous stored intent. Saving the state after the switch and creating a new activity with the "shoes" intent and that bundle should give "bags", while creating it with a null bundle should give "shoes".

@@ -2,12 +2,15 @@
  * Shows search results inside a sliding-menu screen. On creation it reads the "key" extra into
  * mKey and sets up a right-hand menu that can be dragged open from anywhere on the screen. It then
  * inflates the centre and menu frames and puts a new ContentFragment and MenuFragment into them.
+ * An intent that brings a different key to the open screen starts that search in place. The key of
+ * the search on screen is saved with the activity state, and recreation prefers it to the extra.
  * It also implements IImageLoader, so code holding this activity as its context can load images
  * through Universal Image Loader, with one placeholder resource used while loading, for an empty
  * URI and on failure.
  */
 package cn.com.dalvotix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 
 public class SearchResultActivity extends SlidingFragmentActivity implements IImageLoader {
 
+    // Extra that carries the keyword, in the launching intent and in later ones.
+    private static final String EXTRA_KEY = "key";
+    // Entry of the saved activity state that holds the keyword of the search on screen.
+    private static final String STATE_KEY = "search_result_key";
+
     private SlidingMenu mSlidingMenu;
 
     private ContentFragment mContentFragment;
@@ -39,12 +47,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        pageInit();
+        pageInit(savedInstanceState);
     }
 
-    private void pageInit() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String key = intent.getStringExtra(EXTRA_KEY);
+        // An intent without a key, or with the key already shown, is no new search, so the results
+        // and the menu stay as they are.
+        if (key == null || key.equals(mKey)) {
+            return;
+        }
+
+        setIntent(intent);
+        // The fragments read mKey from this activity, so it is set before they are created.
+        mKey = key;
+        showFragments();
+        // The menu may still be open from the previous search and would cover the new results.
+        mSlidingMenu.showContent();
+    }
+
+    private void pageInit(Bundle savedInstanceState) {
         //获取关键字
-        mKey = getIntent().getStringExtra("key");
+        // The launching intent may hold an older search than the one last shown, so the saved key
+        // goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            mKey = savedInstanceState.getString(STATE_KEY);
+        } else {
+            mKey = getIntent().getStringExtra(EXTRA_KEY);
+        }
 
         //1、initializing Data
         //初始化侧边栏
@@ -64,10 +97,17 @@
         setBehindContentView(R.layout.menu_frame);
 
         //3、create fragments
+        showFragments();
+    }
+
+    /**
+     * Puts a new ContentFragment and MenuFragment into the frames for the search in mKey.
+     */
+    private void showFragments() {
         android.support.v4.app.FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        // New fragment instances are created on every onCreate, including recreation, and
-        // replace() drops whatever the frames already held.
+        // New fragment instances are created on every onCreate, including recreation, and for
+        // every new search, and replace() drops whatever the frames already held.
         mContentFragment = new ContentFragment();
         mMenuFragment = new MenuFragment();
         mFragmentTransaction.replace(R.id.content_frame, mContentFragment);
@@ -75,6 +115,12 @@
         // commitAllowingStateLoss still commits after the activity state has been saved, but that
         // change may then not survive a restore.
         mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mKey);
     }
 
     @Override
